The reward history list never says how fresh it is. Someone who leaves the screen open, or whose reload does not go through, cannot tell whether the records come from a minute ago or from this morning. When the user pulls down to reload, show the date and time at which the list was last loaded from its first page. Fetching further pages must not change that time.

When a first page arrives with records, the screen clears the adapter under `if (firstPage)` and goes on to fill it again. That is the moment the whole list is replaced, yet nothing about it is kept or shown: the branch holds only `adapter.clearItems()`. A user looking at the records therefore has no hint of their age. This matters most when a reload fails while rows are on screen, because old rows that probably stay in place look just like fresh ones.

The natural spot for the time is the pull-down header, since the user sees it exactly when deciding whether to reload. The pull-to-refresh library already offers a last-updated label on its loading layouts, so no new view or layout is needed. I set it from the `firstPage` branch, right after the adapter is cleared. Setting it when the request goes out, in `requestPage`, would be wrong: a failed reload would then stamp old rows with a new time. Setting it for every page would be wrong too, because a later page only extends the list and leaves the earlier rows as old as they were.

Suppose page one arrives on 12 May at 14:03 and page two at 14:10. Under the present lines the first arrival clears the adapter, the second does not, and neither leaves a time anywhere. With the new lines the first arrival also puts 12 May, 14:03 in the header, in whatever form the device locale gives. The second finds `firstPage` false, skips the branch, and the header still says 14:03. If the user reloads at 15:30 and the request fails, the branch should not be reached, so 14:03 stays, which is the honest answer.

For the text I use `DateUtils.formatDateTime` with date, time and abbreviation flags. It follows the device locale and the 12 or 24 hour setting, and it needs no new string resource. I always include the date, because the label is written once and may be read the next day, when a bare 14:03 would mislead. A relative text such as "5 minutes ago" would read well, but it goes stale unless it is recomputed on every pull, which is more machinery than this deserves. `getLoadingLayoutProxy(true, false)` limits the label to the start side, so the pull-up footer gets no time that says nothing about the next page.

`RewardsActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a first page with records sets the label, that a second page leaves it alone, and that a failed reload does too. It still has to be checked on a device that the header has room for the extra line and that the list's own header setup does not overwrite it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -137,6 +138,9 @@
 				// 加载第一页数据时，如果adapter中已经存在数据，则清除原有数据
 				if (firstPage) {
 					adapter.clearItems();
+					// The whole list is being replaced, so its age starts again from now. Later
+					// pages only extend the list and leave the shown time alone.
+					showLastLoadedTime();
 				}
 				// 没有更多数据，禁用PullUp加载更多
 				if (noMoreData) {
@@ -231,6 +235,21 @@
 		requestPage();
 	}
 
+	/**
+	 * Puts the current date and time into the pull-down header, so that the user can see how old
+	 * the list is before reloading it. Call it only when a first page has arrived; a failed reload
+	 * must keep the earlier time, because the earlier records stay listed.
+	 */
+	private void showLastLoadedTime() {
+		// The date is always included, since the label may still be showing on a later day.
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL;
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), flags);
+		// Header only: the pull-up footer loads more records and has no use for this time.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	private void requestPage() {
 		// A call made while a request is pending is dropped and sends no second request.
 		if (!loading) {
